On the day's dialysis list, the SYSJ countdown depends on the search box. Rows hidden by a search stop counting and reappear with too much time left, and every change to the search text postpones the next update for the rows still shown. A query made while search text is present also shows every row again, ignoring the text. Staff read SYSJ as the time remaining, so it should go down each minute for every row under treatment, whatever is being searched. A reload should respect the current search text, and one row with unreadable values should not stop the others.

The countdown and the search are tied together where they should be independent. At the end of filterData the code calls countSysj(filterDataList), and countSysj cancels the running schedule and starts one that only knows the list it is handed. From then on the per-minute work walks the matching rows, and the comment there says outright that hidden rows stop ticking. SYSJ is a figure about a treatment in progress, so it has no reason to depend on what someone types into a box.

A concrete case shows the size of the error. Take a row with TXZT "透析" and SYSJ "89", and a search that hides it for ten ticks. Under the present lines nothing touches the row during that time, so when the search is cleared it comes back showing "89" and resumes from there, although the figure should be "79". The ten minutes are never recovered, because each tick only subtracts one from the stored value. With the whole list ticking, the row reads "79" when it returns.

The rows that stay visible suffer as well. The schedule has an initial delay of 60 seconds, and each run of filterData starts it afresh. If the last tick was 50 seconds ago and the user types a letter, the next one comes 60 seconds after that letter, so 110 seconds pass for one subtracted minute. Another letter pushes it back again. If filterData leaves the schedule alone, the tick arrives 10 seconds after the first letter, as it would have done anyway.

I see two ways out. One is to leave the schedule on the filtered list and credit hidden rows with the minutes they missed, which needs a timestamp per row or per search and has to survive overlapping searches. The other is to let the schedule always cover patientData and let the search decide only what the adapter displays. The second removes the cause instead of compensating for it, and it needs no extra state, so I take it.

It works because the two lists share their row maps. The first delivery already fills filterDataList with addAll from patientData, which copies references and not rows, and the filtering has to keep picking the same map objects. A SYSJ written through the full list is therefore already present in the filtered list, and the tick only has to pass filterDataList to updateView. Since this sharing now carries weight, I state it in a comment on the fields, so that nobody later copies rows while filtering.

Reloading needs the same separation. In the later-delivery branch of onTodayDialysisPatients the new rows go straight to updateView, and filterDataList is not refreshed. Today that means a query shows everything even though the box still holds text. Once the tick displays filterDataList it would be worse, because the first tick after a reload would bring back rows from the previous query. So every delivery stores patientData and then runs filterData with the current text of search_editText, and only after that starts the countdown.

The first delivery takes the same route, which replaces the separate addAll seeding. With an empty box, filterData should leave every row in the list, so the opening screen shows what it shows today. The one difference is an additional updateView call on an adapter that has just been attached, which I consider harmless because the same method is already what refreshes the rows on every tick.

The adapter handling in that branch also deserves care. The present code updates the adapter it holds and then replaces the field with the one it was passed, without calling setAdapter again. If TodayDialysisPresenter builds a new adapter for each load, which still has to be checked, all later ticks and searches would go to an adapter that is not on screen. If it passes the same one each time, the assignment does nothing. Keeping the attached adapter is right in both cases, so the field is set only on the first delivery.

Next is the thread the work runs on. At present the loop changes the row maps on the executor's thread and only the adapter refresh is posted to the UI thread, so the adapter may be reading a row while it is being written. Ticking the full list would widen that overlap with searching. The arithmetic is small, so I let the scheduled task do nothing except post a tick through runOnUiThread, and the tick does both the update and the refresh. The Thread object, which only ever served as a Runnable, and the interrupt aimed at it then have no purpose.

Posting introduces one ordering question: a tick may already be queued when a new delivery arrives, and cancelling the future does not recall it. Without a check it would at best spend effort on rows that have been replaced. The tick therefore compares the list it was created for with the activity's patientData field and returns if they differ. The present code has a related gap, since a refresh already posted for the old list can put the old rows back on the adapter after a reload.

Moving the loop to the UI thread also changes what an exception does, and this cannot be skipped. Today item.get("TXZT").equals and the Integer.parseInt of a stored SYSJ sit outside the try block. An exception from either is swallowed by the executor, which then never runs that schedule again, so a single bad row quietly freezes the countdown. On the UI thread the same exception would crash the app. Covering the full list makes it more likely that such a row is included, because no search can leave it out.

So I give the calculation for one row its own method, with one try block around both the stored and the derived value. A row that cannot be read keeps its SYSJ, the stack trace is printed as it already is for the derived case, and the loop goes on. A stored value of " 30" illustrates it: the present test trims it and finds it non-empty, then parses it untrimmed and throws. Trimming before parsing yields "29". A row with no TXZT is simply not a treatment row and is left as it is.

The numbers themselves must not move for readable rows. A stored "5" still becomes "4" and "0" stays "0", because the result is the value minus one with a floor of zero. For a row without SYSJ, TXSJ "4", KSSJ at 08:00:00 and SERVERTIME at 10:30:30 on the same day give 89.5 minutes, which rounds half up to 90 and then yields 89, as it does now. The two branches differ only in how they obtain the starting figure, so the subtraction can be written once after them.

A test should pin down the independence first: two treatment rows, a search matching one of them, some ticks, then a cleared search, with both rows lowered by the same amount. A second should change the text between ticks and check that the next tick is not delayed. A third should deliver new rows while text is present and expect only matches on screen, including after the following tick. The last should put a row with an unparsable SYSJ ahead of a good one and check that the good one keeps falling over several ticks. The screen is opened by a plain Intent and the callback keeps its signature, so nothing changes for the code that calls it.

@@ -2,8 +2,8 @@
  * Lists the patients dialysed on a date under a ZBLB, lets the user filter them by text, and
  * updates each row's SYSJ every minute. TodayDialysisPresenter loads the rows and calls back
  * onTodayDialysisPatients with them and an adapter. patientData holds the latest full list and
- * filterDataList the rows matching the search. A single scheduled task edits SYSJ in the list it
- * was last given and refreshes the adapter on the UI thread.
+ * filterDataList the rows matching the search. A single scheduled task updates SYSJ in the full
+ * list on the UI thread, whatever the search hides, and refreshes the adapter with the matches.
  */
 package com.torverel.app.activity.doctor.dialysis.dialysis;
 
@@ -45,6 +45,10 @@
     private SideBar sideBar;
     private RecyclerView patientsView;
 
+    /**
+     * All rows of the latest query, and those matching the search. Both lists share the same row
+     * maps, so a SYSJ written through patientData also shows in filterDataList.
+     */
     private List<Map<String, String>> patientData = new ArrayList<>();
     private List<Map<String, String>> filterDataList = new ArrayList<>();
 
@@ -67,8 +71,6 @@
     private ScheduledExecutorService service;
     private ScheduledFuture<?> future;
 
-    private Thread thread;
-
     public TodayDialysisActivity() {
         commonPatientModel = new CommonPatientModel();
         diaPatientsModel = new TodayDialysisModel();
@@ -91,24 +93,17 @@
 
     @Override
     public void onTodayDialysisPatients(List<Map<String, String>> patientData, RecyclerAdapter<Map<String, String>> patientAdapter) {
-        // The first delivery wires the adapter into the RecyclerView, seeds the filter list and
-        // enables search. Later deliveries push the new rows into the existing adapter and keep
-        // the new adapter reference.
+        // The first delivery wires the adapter into the RecyclerView and enables search. That
+        // adapter stays attached, so later deliveries are shown through it as well.
         if (this.patientAdapter == null) {
-            this.patientData = patientData;
-            filterDataList.addAll(this.patientData);
             search_editText.setEnabled(true);
             this.patientAdapter = patientAdapter;
             this.patientsView.setAdapter(this.patientAdapter);
             this.patientsView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            this.patientAdapter.updateView(patientData);
-            this.patientAdapter = patientAdapter;
-            this.patientData = patientData;
-        }
-        if (thread != null) {
-            thread.interrupt();
-        }
+        }
+        this.patientData = patientData;
+        // New rows are narrowed by whatever the search box holds at the moment.
+        filterData(search_editText.getText().toString());
         countSysj(this.patientData);
     }
 
@@ -118,55 +113,55 @@
         if (future != null) {
             future.cancel(true);
         }
-        thread = new Thread(new Runnable() {
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < patientData.size(); i++) {
-                    final Map<String, String> item = patientData.get(i);
-
-                    // Only rows whose TXZT equals this literal change; all other rows keep their
-                    // SYSJ.
-                    if (item.get("TXZT").equals("透析")) {
-                        if (item.get("SYSJ") != null && !item.get("SYSJ").trim().equals("")) {
-                            // A stored SYSJ counts down by one per tick and stops at zero: "5"
-                            // becomes "4", and "0" stays "0". The result is written back into the
-                            // row map, so rows filled by the branch below use this branch on later
-                            // ticks.
-                            int actualSYtime = Integer.parseInt(item.get("SYSJ")) - 1 < 0 ? 0 : Integer.parseInt(item.get("SYSJ")) - 1;
-                            patientData.get(i).put("SYSJ", (actualSYtime) + "");
-                        } else {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                Date kssj = df.parse(item.get("KSSJ"));
-                                // TXSJ is read as hours and converted to milliseconds before the
-                                // time elapsed from KSSJ to SERVERTIME is subtracted.
-                                Double txsj = Double.parseDouble(item.get("TXSJ")) * 60 * 60 * 1000;
-                                Double time = (txsj - (df.parse(item.get("SERVERTIME")).getTime() - kssj.getTime())) / 1000 / 60;
-                                // Example: TXSJ "4", KSSJ 08:00:00 and SERVERTIME 10:30:30 on the
-                                // same day give (14,400,000 − 9,030,000) / 60,000 = 89.5. That
-                                // rounds half up to 90, and minus one gives 89.
-                                int actualSYtime = Integer.parseInt(new BigDecimal(time).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                                actualSYtime = actualSYtime - 1 < 0 ? 0 : actualSYtime - 1;
-                                patientData.get(i).put("SYSJ", actualSYtime + "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // A tick still queued when newer rows arrive is dropped.
+                if (patientData != TodayDialysisActivity.this.patientData) {
+                    return;
                 }
-                // Adapter updates must run on the UI thread, so the refreshed list is posted
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        patientAdapter.updateView(patientData);
-                    }
-                });
-            }
-        });
-        // The Thread object serves only as a Runnable here. The executor calls its run method
-        // first after 60 seconds and then every 60 seconds.
-        future = service.scheduleAtFixedRate(thread, 60, 60, TimeUnit.SECONDS);
+                for (Map<String, String> item : patientData) {
+                    updateSysj(item);
+                }
+                patientAdapter.updateView(filterDataList);
+            }
+        };
+        // Rows and adapter are touched on the UI thread only, so the executor just posts the
+        // tick, first after 60 seconds and then every 60 seconds.
+        future = service.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(tick);
+            }
+        }, 60, 60, TimeUnit.SECONDS);
+    }
+
+    private void updateSysj(Map<String, String> item) {
+        // Only rows whose TXZT equals this literal change; all other rows keep their SYSJ.
+        if (!"透析".equals(item.get("TXZT"))) {
+            return;
+        }
+        try {
+            int actualSYtime;
+            String sysj = item.get("SYSJ");
+            if (sysj != null && !sysj.trim().equals("")) {
+                actualSYtime = Integer.parseInt(sysj.trim());
+            } else {
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date kssj = df.parse(item.get("KSSJ"));
+                // TXSJ is read as hours and converted to milliseconds before the time elapsed
+                // from KSSJ to SERVERTIME is subtracted. Example: TXSJ "4", KSSJ 08:00:00 and
+                // SERVERTIME 10:30:30 on the same day give 89.5, which rounds half up to 90.
+                double txsj = Double.parseDouble(item.get("TXSJ")) * 60 * 60 * 1000;
+                double time = (txsj - (df.parse(item.get("SERVERTIME")).getTime() - kssj.getTime())) / 1000 / 60;
+                actualSYtime = Integer.parseInt(new BigDecimal(time).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+            }
+            // Counts down by one per tick and stops at zero: "5" becomes "4", "0" stays "0".
+            item.put("SYSJ", Math.max(actualSYtime - 1, 0) + "");
+        } catch (Exception e) {
+            // A row with unreadable values keeps its SYSJ, and the other rows still count down.
+            e.printStackTrace();
+        }
     }
 
     private void init() {
@@ -230,10 +225,8 @@
                 }
             }
         }
+        // A search changes only what is shown; the per-minute update keeps running on all rows.
         patientAdapter.updateView(filterDataList);
-        // Restarts the per-minute update on the filtered rows only, so rows hidden by the search
-        // stop ticking.
-        countSysj(filterDataList);
     }
 
     private class MMTextWatcher extends MTextWatcher {
